The search UI lambda takes a plain integer to choose what it draws, but it accepts any value. Only 0, 1 and 2 have a meaning: the clear-search icon, the primary title text and the secondary body text. Any other number, such as 3 or -1, silently draws the clear-search icon, so a caller that passes a wrong or out-of-date kind gets a plausible-looking icon instead of an error. Kinds outside 0 to 2 should be refused as soon as the instance is created, and the documentation should say so, so such mistakes show up immediately.

The class picks one of three pieces of search UI from the `kind` field it is given at construction. Inside `j`, `case 0` draws the icon from `LoadingOverlay.clearSearchIcon()` tinted with `theme.textTertiary`. `case 1` resolves resource 2131296441 and draws it with `theme.textPrimary` and the title style. `case 2` resolves 2131296440 and draws it with `theme.textSecondary` and the body style. The `default` branch is a full copy of `case 0`, and its comment says that any kind other than 1 or 2, including values above 2, draws the same icon as kind 0.

That fallback is the weakness. The kind is a bare `int` with no named values, so a wrong number is an easy mistake. It could be an off-by-one, a kind meant for a related lambda, or a value from a future variant that this class does not support yet. The class accepts any of these and renders the clear-search icon with the tertiary colour and the fixed description string. On screen that looks like working UI, so the mistake can go unnoticed, and a label that should have been text shows up as an icon. The duplicated body also means a future change to kind 0 has to be made twice, or the two copies drift apart.

The constructor is the right place to catch this. It already stores `kind` and `theme`, and `kind` is final and never reassigned. Checking it once in the constructor after `super(2)` covers every later call to `j`. A bad value then fails where the caller made the mistake, and not at some later recomposition deep inside the composer. If the value is neither 0, 1 nor 2, the constructor throws an `IllegalArgumentException` whose message names the allowed values and the value received.

I also considered checking inside `j` and throwing from `default` only. That would report the error during composition, far from the call site, and only once the lambda first runs. A lambda that is created but never shown would hide the mistake completely. Checking at construction catches both cases. The other option, listing 3 and above as explicit aliases of the icon, would just write the current silent behaviour down without fixing it.

Once the constructor rejects bad kinds, `default` can no longer be reached. Java still needs a branch that either returns or throws, because the switch over an `int` does not cover every value. So `default` keeps a single `IllegalStateException` naming the kind. It cannot fire for an instance built through the constructor. The duplicated icon drawing goes away, `case 0` is the only place that draws the icon, and the stale comment about kinds above 2 becomes a comment saying the branch is unreachable.

The class header comment also becomes wrong. It says "Every other kind draws the icon", which no longer holds. It should say that kind 0 draws the icon and that any other kind is rejected at construction. The `kind` field has no documentation today, unlike `theme`, so I give it a short comment listing the three meanings and the construction-time check. A reader of the field then does not have to look at the switch to learn the valid range.

Here are some concrete cases. Today, `new ClearSearchLambda(3, theme)` builds fine. When invoked with changed flags 0, `(0 & 11) == 2` is false, so it takes the drawing path in `default`. It calls `o0.b` with the clear-search icon, "清空搜索", the modifier from `c_2.i(R.i_2.b, 16)`, `theme.textTertiary`, and 432 and 0, then returns `Unit.INSTANCE`. After the change, the same construction throws `IllegalArgumentException`, and the message reports kind 3. `new ClearSearchLambda(-1, theme)` is treated the same way: today it draws the icon, afterwards it is refused. `new ClearSearchLambda(1, theme)` invoked with flags 0 still resolves 2131296441 and draws it with `textPrimary` and the title style, exactly as now. With flags 2 and `composer.G()` true it still calls `composer.U()` and skips drawing.

Callers that pass 0, 1 or 2 see no difference. The three cases are untouched, and so are their skip conditions, resource ids, colours, styles and trailing integer arguments. The only behaviour that changes is for kinds outside that range, and that behaviour is the bug. A caller that currently relies on, say, kind 3 drawing the icon would now fail at construction. That caller most likely meant 0 and should be corrected rather than kept working. The public fields `kind` and `theme` and the constructor signature stay the same, so code that reads or constructs the class still compiles.

A test should construct the class with 0, 1 and 2 and check that each succeeds and keeps the given `kind`. It should construct with 3, with -1 and with a large value such as `Integer.MAX_VALUE`, and check that each throws `IllegalArgumentException` with a message that includes the rejected value. If a test harness for the composer exists, one render per valid kind should confirm that kind 0 still reaches the icon path and kinds 1 and 2 still reach the text path. That guards against a mistake when the default body is removed.

I leave the hard-coded description string, the theme captured at construction and the skip logic alone. They are either documented as intended or unrelated to the kind range, and changing them would go beyond what this fix is about.

@@ -2,9 +2,11 @@
  * Renders one of three small pieces of search-related UI, chosen by kind, each time it is invoked
  * with a composer and a changed-flags integer. Kinds 1 and 2 each look up a string resource and
  * draw it through q2_2.b: kind 1 uses the primary colour with the title style, and kind 2 the
- * secondary colour with the body style. Every other kind draws the icon from
- * LoadingOverlay.clearSearchIcon, tinted with the tertiary text colour. All branches read their
- * colours from the theme captured at construction and return Unit.
+ * secondary colour with the body style. Kind 0 draws the icon from
+ * LoadingOverlay.clearSearchIcon, tinted with the tertiary text colour. Any other kind is
+ * rejected with an IllegalArgumentException when the instance is constructed, so a wrong kind
+ * fails at once instead of silently drawing the icon. All branches read their colours from the
+ * theme captured at construction and return Unit.
  */
 package app.feed.ui;
 
@@ -26,10 +28,17 @@
      * textSecondary from it, so a different palette needs a new instance.
      */
     public final AppColors theme;
+    /**
+     * 0 draws the clear-search icon, 1 the primary title text and 2 the secondary body text.
+     * The constructor refuses every other value.
+     */
     public final int kind;
 
     public ClearSearchLambda(int kind, AppColors theme) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("ClearSearchLambda kind must be 0, 1 or 2 but was " + kind);
+        }
         this.kind = kind;
         this.theme = theme;
     }
@@ -78,18 +87,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 1 or 2, including values above 2, draws the same icon as kind 0.
-            default: {
-                F.q_2 composer = (F.q_2) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    b0.e_2 clearSearchIcon = LoadingOverlay.clearSearchIcon();
-                    long j = this.theme.textTertiary;
-                    o0.b(clearSearchIcon, "清空搜索", androidx.compose.foundation.layout.c_2.i(R.i_2.b, 16), j, composer, 432, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            // The constructor accepts only kinds 0, 1 and 2, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown ClearSearchLambda kind: " + this.kind);
         }
     }
 }
